Kind 7 treats a URI without a scheme as a file path, so an app that resolves bare paths with its own fetcher cannot have this factory pass on them. Make that choice configurable per factory instance, with existing construction behaving as it does today.

In the kind 7 branch of `create`, the scheme test declines only when `str` is non-null and differs from "file". A null scheme therefore goes straight on to the path check, and the comment there says this is deliberate. That is a sensible default, but it is also the only behaviour on offer: the constructor takes nothing but the kind byte. Since declining means returning null, an app that gives bare paths its own meaning, such as a key relative to a private directory, has no way to get a null for them from this factory if it is consulted first.

I want this as a second constructor argument, stored in a public final field beside `kind`. A new kind value would be the other obvious route, but it would duplicate the whole kind 7 branch for one differing condition, and the kind byte is what existing callers pass. The one-argument constructor stays and delegates with true, so code that constructs the factory that way keeps accepting missing schemes. Registering a custom fetcher earlier is probably possible too, but that makes correctness depend on registration order instead of on what the factory claims.

Take a URI parsed from "/pics/a.png", with a null scheme and a non-null path. At present it passes both the scheme test and the null path test. With the flag true it still does; with the flag false, `create` returns null before the path is looked at. For "file:///pics/a.png", `str` equals "file", so neither scheme condition fires whatever the flag is, and an "https" URI is declined by the existing condition in both settings.

The flag means nothing to the other kinds, so I say so at the field rather than reject the combination. The comment about missing schemes needs the new exception too. A test should pin down the bare path under both flag values and through the one-argument constructor, plus a "file" URI with the flag false, to show that only missing schemes are affected.

@@ -17,8 +17,16 @@
 public final class DataFetcherFactory implements FetcherFactory {
     public final byte kind;
 
+    // Whether kind 7 takes a URI without a scheme as a file path. The other kinds ignore it.
+    public final boolean acceptMissingScheme;
+
     public DataFetcherFactory(byte b) {
+        this(b, true);
+    }
+
+    public DataFetcherFactory(byte b, boolean acceptMissingScheme) {
         this.kind = b;
+        this.acceptMissingScheme = acceptMissingScheme;
     }
 
     @Override // unnamed.FetcherFactory
@@ -58,9 +66,12 @@
             case 7:
                 Uri fetchUri4 = (Uri) obj;
                 String str = fetchUri4.getScheme();
-                // A missing scheme counts as a file path here, but the URI still needs a non-null
-                // path.
+                // A missing scheme counts as a file path here unless acceptMissingScheme is false,
+                // but the URI still needs a non-null path.
                 if (str != null && !str.equals("file")) {
+                    return null;
+                }
+                if (str == null && !this.acceptMissingScheme) {
                     return null;
                 }
                 if (fetchUri4.getPath() == null) {
